The purchase row has a place for an old price next to the current one, but a book that is not bought only ever gets its price type and whole price filled in. A screen that knows a book's earlier price has no way to show it, so a reader cannot see that the book is reduced. Let a screen optionally supply the old price for each book. Show it beside the whole price while the book is not bought, and hide it when that book has none. Screens that supply nothing must keep the row they have today.

The row has two states, chosen by `isorder()`. For a book that is not bought, `bindView` sets the price type, then the whole price, and attaches the listener. The holder also carries an `oldPriceView`, and the bought state hides it along with the price and status views, so it is clearly meant as part of the unbought row. Yet nothing in the unbought branch gives it a value. The view is there, and a screen that has an earlier price to show cannot get it in, because the constructor accepts only a click listener.

The natural question is where the old price should come from. A getter on `Bean_Book` would be the neatest, but whether the bean holds such a figure still has to be checked, and I don't want the row to depend on it. A plain string set on the adapter would be simple too, but it would apply to every row the adapter binds, and one book's earlier price could end up next to another book. I prefer a small callback, `OldPriceSource`, that is asked with the book being bound. It keeps the figure tied to its book and lets the screen decide where the figure is kept.

The callback arrives through a second constructor. `BookDetailFragment` registers this adapter with `new BookPriceAdapter(this)`, so the one-argument form has to stay, and it simply passes null for the source. With a null source `bindOldPrice` returns before it touches any view, which means those screens get exactly the row they get now, including whatever the layout puts in the old-price text. Hiding the view for them might look tidier, but it would change a screen that did not ask for anything.

Take an unbought book whose whole price is "12.00" and whose earlier price is "20.00". Under the present lines the price view gets "12.00" and the old-price view is never written, whatever the screen knows. With a source that returns "20.00", the price view still gets "12.00", the old-price view gets "20.00", and both are visible. If the source returns null or "" for another book, the old-price view becomes `GONE`, so neither the layout's own text nor a previous book's figure is left behind.

Reused rows need some care. A bought book hides the price and old-price views, and the same row may later be bound to a book that is not bought. Making only the old price visible there would leave a crossed-out figure with no current price beside it, which is worse than showing nothing. So when a source is present, `bindOldPrice` makes `priceView` visible first and then settles the old-price view either way. I leave `statusView` alone: a reused row may still have it hidden, but it has nothing to do with the old price, and its proper starting visibility belongs to the layout.

The bought state needs no new code. It hides the old price already, and the source is asked only in the unbought branch, so a bought book never triggers a lookup. The source is called on every bind of an unbought book, so it should return a value it already has and not go and fetch one. It returns display text, and the adapter does not compare it with the whole price; a screen that wants no old price when the two are equal returns null. The class comment describes both states, so it should mention the optional source as well.

Tests should pin down four cases. Without a source, binding an unbought book leaves the old-price view's text and visibility as they were. With a source returning "20.00", the text is set and the view is visible. With null and with "", the view is `GONE`. Finally, binding a bought book and then an unbought one to the same view, with a source present, should end with the whole price and the old price both visible.

@@ -4,10 +4,13 @@
  * one of two states from isorder(). When the book is not bought, the row shows the price type and
  * whole price and sends clicks to the adapter's listener. When it is bought, the row shows the
  * bought-all label, hides the price, old-price and status views and turns clicks off.
+ * An adapter built with an OldPriceSource also fills in the old price of a book that is not
+ * bought, or hides the old-price view when the source has none for that book.
  */
 package com.prinetra.adapter2;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +24,24 @@
 public class BookPriceAdapter extends BaseItemAdapter<Base_Bean> {
 
     public BookPriceAdapter(View.OnClickListener listener){
+        this(listener, null);
+    }
+
+    // oldPriceSource may be null; the old-price view is then left as the layout defines it.
+    public BookPriceAdapter(View.OnClickListener listener, OldPriceSource oldPriceSource){
         super(listener);
+        this.oldPriceSource = oldPriceSource;
+    }
+
+    private final OldPriceSource oldPriceSource;
+
+    /**
+     * Supplies the old price shown struck through beside the whole price of a book that is not
+     * bought. It is asked on every bind, so it should return a value that is already at hand.
+     */
+    public interface OldPriceSource {
+        /** Returns the text to show, or null or an empty string when the book has no old price. */
+        String getOldPrice(Bean_Book book);
     }
 
     @Override
@@ -50,6 +70,7 @@
             // picks long_buy.
             setText(viewHolder.priceTypeView, bean.getBookwholetype() == 1 ? activity.getString(R.string.single_buy) : activity.getString(R.string.long_buy));
             setText(viewHolder.priceView, bean.getWholeprice());
+            bindOldPrice(viewHolder, bean);
             viewHolder.clickView.setOnClickListener(listener);
         } else {
             setText(viewHolder.priceTypeView, activity.getString(R.string.has_buy_all));
@@ -62,4 +83,20 @@
         // Bean_Book with it.
         viewHolder.clickView.setTag(bean);
     }
+
+    private void bindOldPrice(BookPriceViewHolder viewHolder, Bean_Book bean) {
+        if(oldPriceSource == null){
+            return;
+        }
+        // A reused row may last have shown a bought book, which hides both price views. An old
+        // price must not appear without the current one.
+        viewHolder.priceView.setVisibility(View.VISIBLE);
+        String oldPrice = oldPriceSource.getOldPrice(bean);
+        if(TextUtils.isEmpty(oldPrice)){
+            viewHolder.oldPriceView.setVisibility(View.GONE);
+        } else {
+            setText(viewHolder.oldPriceView, oldPrice);
+            viewHolder.oldPriceView.setVisibility(View.VISIBLE);
+        }
+    }
 }
